The media panel shows its csr toast from the end of onCreate, so it comes back every time the activity is recreated, for example after a rotation or a return from process death. The user sees the same message again although nothing new has happened. Screens that open the panel also have no way to ask for it without the toast. The toast should appear once per launch, stay quiet when the same launch is recreated, and be turned off by a boolean extra on the starting intent, with showing as the default. The ten entry bindings must not change.

At the moment, onCreate inflates media_panel and binds the ten entries. It then does some throwaway string and date work and ends with an unconditional Toast.makeText(...).show() on R.string.csr. Nothing in the method looks at savedInstanceState except to pass it to super.onCreate, and the intent is never read. The toast is therefore tied to onCreate itself rather than to a user launching the panel. Android calls onCreate again on the new instance after every configuration change that recreates the activity. Two rotations give three toasts for a single visit.

The cause is that the activity keeps no record of whether the toast has already been shown. The fix is to keep that record and let it outlive recreation. I plan a private boolean toastShown. It is written into the state bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. When the bundle is null, the launch is fresh and the field stays false. The restore sits right after super.onCreate so the field is settled before anything else in the method could depend on it. In the toast block, the call runs only when toastShown is false and the intent allows it, and then the field is set to true.

I considered a static flag instead of instance state. The code suggests it, since there is already plenty of inert static-looking work here. I reject it because a static field lives for the whole process. The toast would be lost on the second real launch of the panel, which is a separate visit and should greet the user again. Instance state is the mechanism Android gives for "this same screen, recreated", and that is exactly the scope wanted. Checking savedInstanceState == null alone is also tempting. It would conflate "recreated" with "already shown", though, and it would not combine cleanly with the suppression option described next.

For suppression, I add a public constant EXTRA_SHOW_TOAST that callers put on the intent as a boolean. A small private helper reads it with getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true), so an intent without the extra behaves as it does today. The constant has to be public because the launching code must refer to it. That is the one name in the change that users need to know. The header comment of the class gains a sentence about the once-per-launch rule and the extra. The comment above the toast is rewritten, because "Shown after every entry has its handler" would no longer describe when the toast appears.

Here are two examples. First, a plain launch followed by one rotation. Today the first onCreate shows the toast and the second onCreate shows it again, so two toasts. With the change, the first onCreate sees a null bundle, shows the toast and sets toastShown to true. onSaveInstanceState stores true, the second onCreate restores true and skips the toast, so one toast. Second, a launch whose intent carries EXTRA_SHOW_TOAST set to false. Today the toast shows because the extra is ignored. With the change, the helper returns false, nothing is shown and toastShown stays false. On rotation the stored value is false, but the recreated activity receives the same intent and the helper again returns false, so the panel stays silent.

A few edge cases. After process death, the system hands back the saved bundle, so the restored true keeps the toast from repeating. That matches the user's view that they never left the screen. Pressing back and opening the panel again creates an instance with a null bundle, so the toast shows once more, which is intended. I do not handle onNewIntent. The activity does not override it and is probably not launched as single-top, so a second intent would arrive through a fresh onCreate anyway.

Nothing else in the method moves. The setContentView call still comes before the findViewById calls, which its comment requires. The ActionClickListener7 and MenuClickListener bindings keep their ids and indices, and the toast still comes after all of them. Both listener classes hold the activity in a public final MediaPanelActivity field. They only receive the instance, so the new members do not affect them. The only new import is android.content.Intent, for the helper's local variable. It goes between android.app and android.os to keep the existing order.

A test under Robolectric or an instrumentation runner should cover three cases. A plain launch must produce exactly one toast carrying the csr text. A recreation of that activity must produce no further toast. A launch with EXTRA_SHOW_TOAST set to false must produce none, both initially and after recreation. A fourth case is worth having as well: a launch with the extra explicitly true should behave like the default, which guards against the default value being flipped by accident.

The key string for the saved state is private and only needs to be unique within this activity's bundle, so a short descriptive name is enough. The extra's key is public API for the callers that start this screen, so I keep it plain and stable. I also keep the change confined to the toast. The entry wiring and the rest of onCreate stay exactly as they are.

@@ -2,10 +2,13 @@
  * Media panel that inflates media_panel, binds ten entries and shows a toast from the csr string
  * resource. ActionClickListener7 handlers take the activity, the view and an index, using 0 to 5,
  * each once. MenuClickListener handlers take the activity and an index, using 0 to 3, each once.
+ * The toast appears once per launch, not again when the activity is recreated, and not at all
+ * when the starting intent sets EXTRA_SHOW_TOAST to false.
  */
 package com.talvalix.bokeyuzhouboke.bk.nqdissmcjrvghwcxgmxmgi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -18,9 +21,35 @@
 import app.actions2.MenuClickListener;
 
 public class MediaPanelActivity extends Activity {
+	/**
+	 * Boolean intent extra. When false the csr toast is not shown. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_TOAST = "media_panel_show_toast";
+	
+	// Key under which toastShown survives recreation of the activity.
+	private static final String STATE_TOAST_SHOWN = "media_panel_toast_shown";
+	
+	// Whether the csr toast has already been shown for this launch.
+	private boolean toastShown;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
+	}
+	
+	private boolean shouldShowToast() {
+		Intent intent = getIntent();
+		return intent.getBooleanExtra(EXTRA_SHOW_TOAST, true);
+	}
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity (after rotation for instance) keeps its record of the toast.
+		if (savedInstanceState != null) {
+			toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+		}
 		// Must precede the findViewById calls, which return null before a layout with these ids is
 		// set.
 		setContentView(R.layout.media_panel);
@@ -67,8 +96,12 @@
 		Date date2 = new Date(ct2);
 		String today2 = date2.toString();
 		
-		// Shown after every entry has its handler.
-		Toast.makeText(MediaPanelActivity.this, getString(R.string.csr), Toast.LENGTH_SHORT).show();
+		// Shown after every entry has its handler, once per launch: a recreated activity restores
+		// toastShown and stays quiet, as does a launch whose intent sets EXTRA_SHOW_TOAST to false.
+		if (!toastShown && shouldShowToast()) {
+			Toast.makeText(MediaPanelActivity.this, getString(R.string.csr), Toast.LENGTH_SHORT).show();
+			toastShown = true;
+		}
 
 	}
 
